The all-products screen loads its list once, in onActivityCreated. If that request fails or comes back empty, nothing on screen lets the user try again. The only way to retry is to leave the screen and come back. Once a load has succeeded, there is also no way to ask the server for a fresh list.

The user should be able to tap the empty-state text to retry a load that has not succeeded. The hosting activity should be able to ask for a full refresh. A refresh must replace the list rather than add to it, and a refresh that fails must leave the current list on screen.

Today the fragment asks for the product list from exactly one place, onActivityCreated. loadAllPrdlst returns early when dataLoading or dataLoaded is set. The response callback always clears dataLoading first, and it sets dataLoaded only after a non-empty response has been parsed into the adapter. The comment above the guard promises that a failed or empty result "leaves dataLoaded false, so a later call requests again". But nothing ever makes that later call while the fragment stays on screen. The promise only pays off if the view is torn down and onActivityCreated runs again.

Here is a concrete case. The first request fails, and onResponse is called with success false. dataLoading goes back to false, toastErrorMessage shows the error, and dataLoaded stays false. The list is empty, and the no-data text is probably what the adapter shows in that state, since it is handed textViewNoData. The user can read the toast and look at an empty screen, but has no way to trigger another request. The same happens when the server answers with an empty prdlst_items array: one toast, and then nothing.

The second gap is refresh. Once dataLoaded is true, loadAllPrdlst will never request again. Even if the guard were bypassed, the callback only calls addAll on adapter.prdlstItems and adapter.groups. A second successful response would append two more copies of every group. Suppose the first response has three items and two of them are agricultural. The adapter then holds two groups. A second identical response run through today's callback would leave six groups, each name three times.

For retry I want the no-data text to be tappable. It is already in the layout and already held in a field, and it is exactly what the user looks at when loading did not produce anything. The click handler calls loadAllPrdlst(false), the same non-forced path onActivityCreated uses. The existing guard then does the right thing. While a request is in flight the tap is ignored. After a successful load it is ignored as well, so a stray tap on the text can never reload a list that is already showing. I attach the listener in onCreateView right after the view is looked up, so a recreated view gets it too.

For refresh I add a public method the activity can call. MainActivity already holds the fragment in a field, so a menu action or similar there can use it later. No existing caller changes: MainActivity only constructs the fragment and reads getTitleResId, and the screen test only obtains it by class. loadAllPrdlst becomes loadAllPrdlst(boolean force). The in-flight check stays unconditional, because overlapping requests would interleave their addAll calls. The dataLoaded check is skipped only when force is true.

I considered an alternative the code itself suggests: have the reload method simply clear adapter.prdlstItems and adapter.groups, reset dataLoaded to false, and call the old method. That empties the screen before the request goes out. If the refresh then fails, the user has lost a perfectly good list. So instead the callback clears both collections just before the addAll, on the path where a non-empty response has been parsed. A failed refresh goes to the error branch and touches nothing. An empty refresh goes to the size-zero branch, shows the existing toast and touches nothing. In both cases the old list stays, and dataLoaded stays true because neither branch writes it. I add a comment on the empty branch so this stays deliberate.

In the success branch, clearing before addAll is also harmless on a first load, because both collections are empty then. There is one subtle case. A non-empty response whose items are all filtered out by filterOnlyAgricultural clears the list and leaves groups empty. The existing check then toasts that no items exist. I accept that. The server did answer, and the answer contained nothing this screen shows, so presenting the old list as current would be misleading. My doc comment says the list is kept until "a response with items" arrives. It does not claim agricultural items, to stay accurate.

Clearing groups has a knock-on effect on the expandable list. Groups the user had expanded before a refresh would keep their expanded positions. The collapse loop after notifyDataSetChanged already walks every position and collapses each Prdlst group, so after a refresh every group starts closed again, just as on first load. I extend that comment to say it also covers groups left open before a reload.

The public reload method has to cope with being called before onCreateView has created the adapter. loadAllPrdlst itself would post a request whose callback dereferences adapter and listView. In that state onActivityCreated is going to load the list anyway, so the method simply returns when adapter is null. Once the view exists, adapter is never reset to null, so from then on the guard does nothing.

Several comments would become false and need mending. The header comment says the callback "fills" the adapter, which should become "replaces", and it should mention the tap-to-retry and refresh behaviour. The comment on the guard has to describe the force parameter. It also has to stop claiming that a failed result leaves dataLoaded false, since on a forced reload it leaves it true. The comment on dataLoading = false stays correct as it is.

A test should pin down four things. A failed first load, followed by a tap on the no-data text, issues a second request. A tap after a successful load issues none. Calling reload after a successful load and answering with the same three items, two of them agricultural, leaves exactly two groups rather than six. A reload answered with an error or an empty array keeps the previous groups and keeps dataLoaded true.

@@ -2,8 +2,10 @@
  * Fetches every product group from the server once, keeps only agricultural items, sorts them and
  * shows them as collapsed groups in an expandable list that carries an ad header. onCreateView
  * builds the list and adds the ad header before attaching a MainActivity.PrdlstSpciesAdapter, and
- * onActivityCreated starts the request. The response callback fills that adapter and sets the
- * inherited dataLoading and dataLoaded flags, which stop repeated or overlapping requests.
+ * onActivityCreated starts the request. The response callback replaces the adapter's items and sets
+ * the inherited dataLoading and dataLoaded flags, which stop repeated or overlapping requests.
+ * Tapping the no-data text retries a load that has not succeeded yet, and reloadAllPrdlst asks the
+ * server again even after a successful load, keeping the current items until new ones arrive.
  */
 package kr.co.pelsanex.farmingwholesale;
 
@@ -47,7 +49,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadAllPrdlst();
+        loadAllPrdlst(false);
     }
 
     @Nullable
@@ -62,6 +64,14 @@
         processContentAdView();
 
         textViewNoData = contentView.findViewById(R.id.textViewNoData);
+        // The no-data text is what remains on screen after a failed or empty load, so tapping it
+        // requests the list again. Once the list has loaded, the guard in loadAllPrdlst ignores it.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllPrdlst(false);
+            }
+        });
 
         listView.setGroupIndicator(null);
 
@@ -79,10 +89,24 @@
         return contentView;
     }
 
-    private void loadAllPrdlst() {
-        // Returns while a request is in flight or after a successful load; a failed or empty
-        // result leaves dataLoaded false, so a later call requests again.
-        if (dataLoading || dataLoaded) return;
+    /**
+     * Requests the product list again even if it has already been loaded. The items on screen stay
+     * until a response with items replaces them, so a failed or empty refresh leaves the current
+     * list intact. Does nothing while a request is in flight, and does nothing before the view has
+     * been created, since onActivityCreated loads the list in that case.
+     */
+    public void reloadAllPrdlst() {
+        if (adapter == null) return;
+
+        loadAllPrdlst(true);
+    }
+
+    private void loadAllPrdlst(boolean force) {
+        // Always returns while a request is in flight. After a successful load it returns unless
+        // force is set. A failed or empty result leaves dataLoaded as it was, so when nothing has
+        // loaded yet a later call requests again.
+        if (dataLoading) return;
+        if (dataLoaded && !force) return;
 
         Map<String, Object> params = new HashMap<>();
         // The is_all flag asks the mclass search endpoint for the complete list rather than a
@@ -106,6 +130,8 @@
                 if (success) {
                     JSONArray prdlstItemsArray = (JSONArray) resultObject.get("prdlst_items");
                     if (prdlstItemsArray.size() == 0) {
+                        // Nothing is cleared here, so a refresh that comes back empty keeps the
+                        // list that was already shown.
                         SuperActivity.toast(getContext(), getString(R.string.main_prdlst_spcies_not_exists));
 
                     } else {
@@ -116,6 +142,10 @@
                         Prdlst.filterOnlyAgricultural(prdlstItems);
                         NameObject.sort(prdlstItems, "");
 
+                        // A reload replaces the items instead of appending to them. The old items
+                        // are cleared only here, once a response with items has arrived.
+                        adapter.prdlstItems.clear();
+                        adapter.groups.clear();
                         adapter.prdlstItems.addAll(prdlstItems);
 
                         if (adapter.prdlstItems.size() > 0) {
@@ -128,7 +158,7 @@
 
                         int idx = 0;
                         // idx follows the group position, so each Prdlst group is collapsed and
-                        // every group starts closed.
+                        // every group starts closed, including groups left open before a reload.
                         for (Object groupItem : adapter.groups) {
                             if (groupItem instanceof Prdlst)
                                 listView.collapseGroup(idx);
